The test for an install that began with the newer classes is named for keeping them and its data, but it only checks the visit row and the removal of user_id. Nothing shows that the pre-existing classes, their fields and the visit classification field survive the migration.

The third test writes a schema-7 file that already holds MapRoutes, TopArticles and VisitsClasifications, each with one field, plus the clasificacion_visita field on VisitsClients. It then opens Realm, checks that the VisitClient row with id 1 is still there, and asserts that Orders lost user_id. Its name promises that the install keeps those classes. Yet a migration that dropped and recreated them, or that dropped their fields, would still pass, as long as the visit row survived. The case the class comment singles out, "unless it already holds them", has no assertion about the classes at all.

The second test already checks that the three classes and clasificacion_visita exist after the migration adds them. The third test needs the same presence check, so I pull those two assertions into a small static helper next to fields() and call it from both tests. The second test keeps exactly the checks it has today. In the third test I keep the user_id assertion unchanged and hold stored() in a local variable. Each call of stored() reparses the file and asserts schema version 8, so one read is cleaner. On top of the shared helper, the third test checks that each pre-existing class still has the field it was written with: cliente on MapRoutes, clave_articulo on TopArticles and clasificacion on VisitsClasifications. Those fields come from the test's own JSON, so "kept" has a concrete meaning there.

I do not assert the realm_last_version counter in the third test. Whether the migration sets it when the classes already exist is a separate question from the data being kept, and this change should not pin it.

Take the third test's file, where MapRoutes starts as {"fields":{"cliente":"int"}}. Today a migration that replaced MapRoutes with an empty class would pass. With the new checks, fields(classes, "MapRoutes").has("cliente") fails in that case. For the second test's file, which lacks the classes, the helper asserts the same two conditions as before, so its outcome does not change.

@@ -66,6 +66,12 @@
         return classes.getAsJsonObject(name).getAsJsonObject("fields");
     }
 
+    /** The classes and the visit field that an install without the counter must end up holding. */
+    private static void assertHoldsNewerClasses(JsonObject classes) {
+        assertTrue(classes.has("MapRoutes") && classes.has("TopArticles") && classes.has("VisitsClasifications"));
+        assertTrue(fields(classes, "VisitsClients").has("clasificacion_visita"));
+    }
+
     @Test
     public void olderDatabaseIsUpgradedWithItsData() throws Exception {
         // Schema version 3, with "realm_last_version" at 2 as an upgraded install keeps it.
@@ -112,8 +118,7 @@
         JsonObject classes = stored();
         // Without the counter, the migration adds the classes and the visit field that this
         // version-7 file lacks, removes user_id and sets the counter to 2.
-        assertTrue(classes.has("MapRoutes") && classes.has("TopArticles") && classes.has("VisitsClasifications"));
-        assertTrue(fields(classes, "VisitsClients").has("clasificacion_visita"));
+        assertHoldsNewerClasses(classes);
         assertFalse(fields(classes, "Orders").has("user_id"));
         assertEquals(2, SPClass.intGetSP("realm_last_version"));
     }
@@ -131,7 +136,13 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, realm.where(VisitClient.class).equalTo("id", 1).findAll().size());
         }
-        // user_id is removed here as well.
-        assertFalse(fields(stored(), "Orders").has("user_id"));
+        // user_id is removed here as well, while the classes and the visit field that the file
+        // began with stay, each with the field it was written with.
+        JsonObject classes = stored();
+        assertFalse(fields(classes, "Orders").has("user_id"));
+        assertHoldsNewerClasses(classes);
+        assertTrue(fields(classes, "MapRoutes").has("cliente"));
+        assertTrue(fields(classes, "TopArticles").has("clave_articulo"));
+        assertTrue(fields(classes, "VisitsClasifications").has("clasificacion"));
     }
 }
